A composable that needs a ViewModel with constructor arguments must build a ViewModelProvider.Factory just to call viewModelWithDefaults. Let callers pass a creation lambda instead, with the creation extras as its receiver. Owner, key and extras should keep their current defaults, and existing calls must keep working.

Today viewModelWithDefaults hands its modelClass, key, factory and extras straight to owner.resolveViewModel. The only argument with which a caller can directly say how to construct the ViewModel is therefore the factory argument. For a ViewModel whose constructor takes, say, a user id, the caller has to write or assemble a ViewModelProvider.Factory for a single class, although all it wants to say is how to call that constructor.

I add an overload whose last parameter, initializer, is a CreationExtras.() -> VM. It wraps the lambda with viewModelFactory and addInitializer from the lifecycle library, then passes the result to the same resolveViewModel call as the factory. Adding a nullable lambda next to factory in the existing function would allow both to be given at once, and I would then have to invent a rule for which one wins. With a separate overload, that conflict cannot be written. It also leaves the existing parameter list alone.

Take a call with UserViewModel::class, key "42" and a trailing lambda that returns UserViewModel("42"). Under the present signature this does not compile, because no parameter accepts the lambda. With the overload, the lambda becomes a factory registered for UserViewModel, and key "42" and the extras are passed on as usual. A call with only UserViewModel::class still resolves to the existing function, because initializer has no default value. The extras default follows the same rule in both functions: an owner without HasDefaultViewModelProviderFactory gives CreationExtras.Empty.

The factory object is rebuilt on each recomposition, which is cheap, so I do not remember it. The lambda itself should run only when the store has no instance for that class and key, and the documentation should say so, since callers may otherwise expect changed captured values to take effect. Tests should pin down that a second call with the same key returns the first instance without invoking the lambda, that a different key invokes it again, and that the lambda can read a value from explicitly passed extras.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 
 internal fun <VM : ViewModel> ViewModelStoreOwner.resolveViewModel(
@@ -79,3 +80,23 @@
 
     return owner.resolveViewModel(modelClass, key, factory, extras)
 }
+
+/**
+ * Returns an existing [ViewModel] or creates a new one with [initializer], scoped to the
+ * given [owner] and [key]. The [initializer] receives the [extras] and runs only when the
+ * [owner] holds no instance for this class and key yet.
+ */
+@Composable
+public fun <VM : ViewModel> viewModelWithDefaults(
+    modelClass: KClass<VM>,
+    owner: ViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent()
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String? = null,
+    extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else CreationExtras.Empty,
+    initializer: CreationExtras.() -> VM
+): VM {
+    val factory = viewModelFactory { addInitializer(modelClass, initializer) }
+    return owner.resolveViewModel(modelClass, key, factory, extras)
+}
